The squad section misleads people when lineup data is incomplete. Choosing the list tab with no home lineup shows the empty placeholder even when the away lineup is there, so available players cannot be reached. Switching to a team with no lineup leaves nothing under the team buttons, and choosing the arrangement tab without formations leaves nothing under the tabs. We want the list to open on the away team when only that team has players, and every choice with nothing to show to display the empty placeholder. Matches with full data must look as they do now.

The squad section is whatever follows the tabs block or the team-button row, and both selectTab and selectTeamSide fill it. Each decides on its own what to do when data is missing, and they decide differently. selectTab has a placeholder for one case only, and selectTeamSide has none at all. That inconsistency is what I want to remove, because a person looking at the screen cannot tell a blank area from a failed load.

The worst case is in selectTab. The check for the list tab is tab == MatchTab.LIST && state.homeLineUp.isEmpty(), and when it holds the only thing inserted is an EmptyPlaceholderItem. The away lineup is never consulted. Since the team-button row is built only in the other branch, no button exists to switch sides with, so an away lineup sitting in the state cannot be reached from that tab.

Take a match whose tabs block is at index 2, with homeLineUp empty and awayLineUp holding two players. Choosing LIST today puts a placeholder at index 3 and stops there. With the new behaviour index 3 holds a MatchTeamButtonModel with teamSide AWAY, and the two away players sit at 4 and 5. The home button is still there, and pressing it gives the placeholder under the row.

The second gap is in selectTeamSide. It picks the cached lineup with a when over teamSide and passes it straight to addAll. If the button row is at index 3, home has eleven entries and away has none, choosing AWAY clears the home players and then inserts an empty list. The row is left with nothing of the squad beneath it. After the change, index 4 holds an EmptyPlaceholderItem instead, which says plainly that this side has no lineup.

The third gap is the arrangement tab. The formations are inserted through state.formations?.let, so a null value inserts nothing while the old section has already been cleared. The tab looks selected and the area under it is blank. Falling back to the same placeholder makes this agree with the other two cases, and a non-null formations value still goes in at exactly the position it takes now.

I prefer to put the choice of content in small private builders that return a list, and leave the two public functions to find their anchor, clear the section and insert the result. Patching each branch where it stands is possible, but selectTab already nests three levels deep and carries a mutable insertIdx just to step past the button row. Adding an away branch there means a second copy of the MatchTeamButtonModel construction, or yet another condition inside it.

So createSideSection answers one question: what appears for this side, its players or the placeholder. selectTeamSide uses it directly, and createLineUpSection uses it for the part below the button row. With that sharing, opening the list on a side and switching to that side later cannot disagree about what an empty lineup looks like. The insertion index also becomes a plain tabsBlockIdx + 1, with no counter to advance.

For the opening side I keep HOME as the rule and make a single exception: home is empty and away is not. When both sides have players the result is the button row on HOME followed by the home lineup, as today. When only home has players it is the same again. I do not want to pick the side with more players or anything cleverer, since that would change what people see for matches that already work.

When both lineups are empty, LIST keeps showing the placeholder alone, without buttons, because switching between two empty teams helps nobody. The present code limits that shortcut to LIST and gives any other non-arrangement tab value the button row regardless, so I keep the limit. The two differences for such a value are that the row now opens on the away side when only that side has players, and that the placeholder now appears under the row when the side it opens on is empty, which follows from the shared builders.

Another option is to remember the last chosen side and reopen the list on it. That is tempting while I am touching this choice, but the button row disappears when the arrangement replaces it, so the memory would need a place in the screen state. Holding it in the updater would be worse, since each function takes the state and returns a copy. It is a separate preference question, so the side is still worked out afresh on each tab choice.

Stacking is the risk to check when placeholders appear in new places. The removable types already include EmptyPlaceholderItem as well as MatchTeamButtonModel, so a placeholder under the row goes away when the other side is chosen, and the row with its placeholder goes away when another tab is chosen. That means the clearing loop needs no new type. An away, home, away sequence ends with one section each time.

The public signatures stay as they are. The view model calls selectTeamSide with a side and the state inside reduce, and goes through selectTab for tabs, so neither call has to change. What it gets back differs only in the incomplete-data cases. The placeholder can now sit below the button row, and the list screen probably renders it by type wherever it appears, but its height and spacing in that position still have to be checked on a device.

Some comments have to move with the behaviour. The description of selectTab says that null formations show nothing and that an empty home lineup alone gives the placeholder, and both become false. The one on selectTeamSide needs the empty case. The text before withSquadData says that only the LIST branch treats an empty list as no data, whereas now either side's emptiness matters to both selections, so I reword that too.

Tests should pin the four combinations of empty and filled lineups under LIST, checking the order of items and the teamSide on the button row. Next come selectTeamSide towards an empty side and back again, asserting exactly one placeholder and then none, and ARRANGEMENT with null and with real formations. A case with an unrelated item after the section is worth having, so that the item is seen to survive every switch. The both-filled case matters most, since it guards the promise that complete matches look the same.

@@ -49,6 +49,51 @@
                 this is MatchTeamButtonModel
     }
 
+    // Players of the given side, or the placeholder when that side has no lineup
+    private fun createSideSection(
+        teamSide: TeamSide,
+        state: SquadScreenState
+    ): List<ContentItem> {
+        val lineup = when (teamSide) {
+            TeamSide.AWAY -> state.awayLineUp
+            TeamSide.HOME -> state.homeLineUp
+        }
+        return lineup.ifEmpty { listOf(EmptyPlaceholderItem()) }
+    }
+
+    /**
+     * Builds the team-button row and the section of the side it opens on. That side is HOME,
+     * unless only the away team has a lineup.
+     */
+    private fun createLineUpSection(
+        matchId: String,
+        tab: MatchTab,
+        state: SquadScreenState
+    ): List<ContentItem> {
+        val homeEmpty = state.homeLineUp.isEmpty()
+        val awayEmpty = state.awayLineUp.isEmpty()
+        // Only LIST drops the button row when there is no lineup at all; other tab values keep it
+        // and show the placeholder underneath.
+        if (tab == MatchTab.LIST && homeEmpty && awayEmpty) {
+            return listOf(EmptyPlaceholderItem())
+        }
+
+        val teamSide = if (homeEmpty && !awayEmpty) TeamSide.AWAY else TeamSide.HOME
+        val section = mutableListOf<ContentItem>()
+        section.add(
+            MatchTeamButtonModel(
+                id = matchId,
+                homeTeamName = state.homeTeam?.name ?: "",
+                awayTeamName = state.awayTeam?.name ?: "",
+                homeTeamLogo = state.homeTeam?.logo ?: "",
+                awayTeamLogo = state.awayTeam?.logo ?: "",
+                teamSide = teamSide
+            )
+        )
+        section.addAll(createSideSection(teamSide = teamSide, state = state))
+        return section
+    }
+
     /**
      * Sets only the subscription-change flag and leaves the general loading flag as it is.
      */
@@ -82,8 +127,8 @@
     /**
      * Lineups are stored apart from renderItems. The list holds the header, the subscription block
      * and the optional tabs, formations and extra items, and players enter it only through
-     * selectTab or selectTeamSide. A null lineup becomes an empty list, and selectTab's LIST
-     * branch treats that as no data.
+     * selectTab or selectTeamSide. A null lineup becomes an empty list, which both of them treat
+     * as no data for that side.
      */
     fun withSquadData(state: SquadScreenState, data: MatchDetailsModel): SquadScreenState {
         val awayList = matchContentCreator.createLineUpItems(
@@ -122,7 +167,8 @@
 
     /**
      * Replaces the button row in place with the chosen side, then swaps the section after it for
-     * that side's cached lineup. With no button row, the list is returned unchanged.
+     * that side's cached lineup, or for a placeholder if that lineup is empty. With no button
+     * row, the list is returned unchanged.
      */
     fun selectTeamSide(teamSide: TeamSide, state: SquadScreenState): SquadScreenState {
         val list = state.renderItems.toMutableList()
@@ -136,11 +182,7 @@
             // This also removes the other side's players and any formations or placeholder after
             // the row, since all of them are removable types.
             removeItemsFrom(list = list, startIndex = idx + 1)
-            val lineup = when (teamSide) {
-                TeamSide.AWAY -> state.awayLineUp
-                TeamSide.HOME -> state.homeLineUp
-            }
-            list.addAll(idx + 1, lineup)
+            list.addAll(idx + 1, createSideSection(teamSide = teamSide, state = state))
         }
 
         return state.copy(
@@ -149,9 +191,10 @@
     }
 
     /**
-     * ARRANGEMENT shows the cached formations, or nothing if they are null. LIST with an empty
-     * home lineup shows a placeholder. Any other case shows a team-button row set to HOME,
-     * followed by the home lineup. Without a MatchTabModel the list is returned unchanged.
+     * ARRANGEMENT shows the cached formations, or a placeholder if they are null. LIST with both
+     * lineups empty shows a placeholder. Any other case shows a team-button row, followed by the
+     * lineup of the side it opens on, or by a placeholder if that side is empty. Without a
+     * MatchTabModel the list is returned unchanged.
      */
     fun selectTab(
         matchId: String,
@@ -160,43 +203,17 @@
     ): SquadScreenState {
         val list = state.renderItems.toMutableList()
         val tabsBlockIdx = list.indexOfFirst { it is MatchTabModel }
-        var insertIdx: Int
         if (tabsBlockIdx != -1) {
             val block = list.removeAt(tabsBlockIdx) as MatchTabModel
             list.add(tabsBlockIdx, block.copy(matchTab = tab))
 
-            insertIdx = tabsBlockIdx + 1
-            removeItemsFrom(list = list, startIndex = insertIdx)
-            if (tab == MatchTab.ARRANGEMENT) {
-                state.formations?.let {
-                    list.add(insertIdx, it)
-                }
+            val section: List<ContentItem> = if (tab == MatchTab.ARRANGEMENT) {
+                listOf(state.formations ?: EmptyPlaceholderItem())
             } else {
-                // Only LIST checks for an empty lineup; other tab values still add the button row,
-                // even when the home lineup is empty.
-                if (tab == MatchTab.LIST && state.homeLineUp.isEmpty()) {
-                    list.add(insertIdx, EmptyPlaceholderItem())
-                } else {
-                    list.add(
-                        insertIdx,
-                        MatchTeamButtonModel(
-                            id = matchId,
-                            homeTeamName = state.homeTeam?.name ?: "",
-                            awayTeamName = state.awayTeam?.name ?: "",
-                            homeTeamLogo = state.homeTeam?.logo ?: "",
-                            awayTeamLogo = state.awayTeam?.logo ?: "",
-                            teamSide = TeamSide.HOME
-                        )
-                    )
-                    // Players go after the button row: with tabs at index 2, the button sits at 3
-                    // and the home players start at 4.
-                    insertIdx++
-                    list.addAll(
-                        insertIdx,
-                        state.homeLineUp
-                    )
-                }
+                createLineUpSection(matchId = matchId, tab = tab, state = state)
             }
+            removeItemsFrom(list = list, startIndex = tabsBlockIdx + 1)
+            list.addAll(tabsBlockIdx + 1, section)
         }
 
 
